Text sized through buildTextString ignores the font size a user picks in system settings, so a highlighted figure stays small beside text that grows. Let a caller ask for the styled size to follow that setting. Calls that do not ask must keep today's sizes.

buildTextString takes a size called sp, but it multiplies that number by the display's density alone. Real sp units also include the user's font scale, so the name promises something the arithmetic does not deliver. On a screen with density 3.0, an sp of 14 becomes 42 px whether the font scale is 1.0 or 1.5. Anyone who enlarges text in system settings sees the surrounding text grow while the styled range stays put.

The smallest correction is to swap density for scaledDensity everywhere, but that resizes text for every existing caller that passes a size. The transfer list adapters, for instance, pass 26 for rates, and those rows were probably laid out around a fixed size. I prefer to make it a choice: a longer overload takes a trailing boolean, fontScale, and the seven-argument form delegates to it with false. I keep the multiplication and the cut to an int as they are and only choose which factor feeds them, so both modes share one path and the fixed mode gives exactly the same numbers.

With density 3.0 and font scale 1.5, scaledDensity is 4.5. An sp of 14 then gives 63 px when fontScale is true and 42 px when it is false; an sp of 26 gives 117 px against 78 px. At font scale 1.0 the two modes agree. An sp of 0 still means no size span, so the flag has no effect there. The metrics are read only after the check for a missing context, so that case still returns an empty string. Newer Android versions scale large text non-linearly, and a single factor only approximates that, which I accept here.

The comment saying the font scale does not apply becomes half true, so it has to describe both modes. A test should pin the AbsoluteSizeSpan size for both flag values at a font scale other than 1.0, and check that the seven-argument call matches the false case.

@@ -25,6 +25,20 @@
      * @return 返回SpannableString 供setText使用
      */
     public static SpannableString buildTextString(Context context, String content, int start, int end, int sp, String color, boolean meticulus) {
+        return buildTextString(context, content, start, end, sp, color, meticulus, false);
+    }
+
+    /**
+     * @param content   文本
+     * @param start     开始位置
+     * @param end       结束位置
+     * @param sp        字体大小
+     * @param color     颜色 如"#ffffff"
+     * @param meticulus 是否加粗 为true时加粗
+     * @param fontScale 字体大小是否跟随系统字体缩放 为true时跟随
+     * @return 返回SpannableString 供setText使用
+     */
+    public static SpannableString buildTextString(Context context, String content, int start, int end, int sp, String color, boolean meticulus, boolean fontScale) {
         SpannableString ss;
         // An empty string is returned when context or content is missing or the range is reversed.
         // start and end are not checked against the content length here, so callers must keep end
@@ -34,9 +48,11 @@
             return ss;
         }
         ss = new SpannableString(content);
-        float px = context.getResources().getDisplayMetrics().density;
-        // This uses screen density only, so the user's font scale does not apply. For example, sp
-        // 14 at density 3.0 gives 42 px, cut down to an int.
+        // The user's font scale applies only when fontScale is true. For example, sp 14 at density
+        // 3.0 and font scale 1.5 gives 63 px with it and 42 px without, cut down to an int.
+        float px = fontScale
+                ? context.getResources().getDisplayMetrics().scaledDensity
+                : context.getResources().getDisplayMetrics().density;
         int textsize = (int) (sp * px);
         // sp 0 means no size span, and the overloads pass 0 to leave the size unchanged.
         if (sp != 0) {
